Tapping the delete button on a capital-gains row removes that entry from the database at once and takes the row off the table. There is no chance to back out. The buttons sit close together in a table, so a stray tap can silently destroy a saved entry with no way to undo it.

Deleting should first ask the user to confirm. Cancelling leaves the entry and its row untouched. Confirming deletes exactly as today. Opening the input screen from the add button should behave as it does now.

The listener handles two kinds of click, chosen by `type`. Type 0 starts the input screen with the `FINANCIAL_YEAR` extra. Every other type is the delete path. The program wires this listener with type 0 on the add FAB and with type 1 on each row's button, so every row button reaches the `default` branch. That branch reads the id from the view's tag and parses it. It then opens a writable database and deletes the matching `table_it_income_capital_gains` row by `cgt_id`. If nothing throws, it removes the clicked view's parent row from its table. All of this happens synchronously inside `onClick`, so one tap is an irreversible delete.

What is missing is a confirmation step between the tap and the delete. I want the tap to show a dialog, and only the dialog's positive button should run the existing delete-and-remove logic. The platform's `AlertDialog.Builder`, built on the activity we already hold, does this without any new dependency. The labels are plain literals because I cannot rely on any particular string resources existing. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's older style and to avoid assuming a language level. The negative button gets a null listener, which just dismisses the dialog.

To keep the branch readable, I move the existing delete body into a private method, `deleteEntry(View, int)`, and call it from the positive button. Its logic stays the same. It builds the one-element `whereArgs`, normalizes the id with `String.valueOf`, swallows any exception and returns silently, and only then detaches the row. The anonymous class needs final captures, so the clicked view and the parsed id go into final locals.

I keep the parse where it is, before the dialog. The existing comment promises that a non-integer tag throws out of `onClick`. Keeping the parse there preserves that promise, and it means the user is never asked to confirm an entry that could not be deleted anyway. For a tag of "abc", both the present and the new code throw `NumberFormatException` from `onClick`, and no dialog appears.

The dialog does create one new edge case. Today the delete runs in the same click, so the row is always still attached. With a dialog, a user can tap the same button twice quickly and confirm both dialogs. The first confirmation removes the row from the table, so on the second one `cgtRow.getParent()` returns null. Calling `removeView` on that null would crash. The database side is harmless, because deleting an already-deleted id simply affects zero rows. So in the new method I only remove and invalidate when the table parent is non-null. This is a silent no-op, which matches how the method already treats failures.

Here is a concrete case. With a tag of "07", the current code immediately runs the delete with `whereArgs` of "7" and drops the row. With the new code the same tap only shows the dialog. Cancel leaves both the database row with `cgt_id` 7 and the on-screen row in place. Delete performs exactly the same delete with "7" and then removes the row. If the database throws, the row stays, just as before.

The header comment currently says the delete path deletes the matching row and then removes the view's parent row. That would be false once a confirmation sits in between, so I reword it to say the path asks first and deletes only on confirmation. The inline comments about parsing and about silent failure stay true where they end up. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The public constructor, the `type` and `activity` fields, and the type 0 path are unchanged, so both existing call sites compile and behave as before apart from the new prompt.

A test should check three things. A type 1 click shows a dialog and leaves the database untouched until a button is pressed. Cancel leaves the entry and the table row intact. Confirm deletes the row whose `cgt_id` equals the parsed tag and removes the row view. It should also confirm twice on the same button and assert that there is no crash and that the table loses only one row.

@@ -1,11 +1,14 @@
 /*
  * Opens the capital-gains input screen for the current financial year, or deletes one
  * capital-gains entry and its row from the on-screen table. The delete path takes the entry id
- * from the clicked view's tag, deletes the matching table_it_income_capital_gains row, and removes
- * the view's parent row from the table only after that call returns without throwing.
+ * from the clicked view's tag and asks the user to confirm; only on confirmation does it delete the
+ * matching table_it_income_capital_gains row, and it removes the view's parent row from the table
+ * only after that call returns without throwing.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,31 +40,50 @@
                 break;
             }
             default: {
-                String[] whereArgs = new String[1];
                 // The tag must hold a decimal integer; parseInt runs outside the try, so another
                 // value throws out of onClick. Parsing and then String.valueOf normalizes the id,
                 // e.g. "07" becomes "7".
                 String cgtIdString = v.getTag().toString();
-                int cgtIdValue = Integer.parseInt(cgtIdString);
-                ITFY2023IncomeCapitalGainsActivity deleteActivity = activity;
-                SQLiteOpenHelper helper = deleteActivity.repository;
-                try {
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    whereArgs[0] = String.valueOf(cgtIdValue);
-                    writableDatabase.delete("table_it_income_capital_gains", "cgt_id = ?", whereArgs);
-                    writableDatabase.close();
-                } catch (Exception e) {
-                    // On any failure the method returns without a message and the row stays on
-                    // screen.
-                    return;
-                }
-                //Remove the row from the view and refresh it
-                View cgtRow = (View) v.getParent();
-                // The clicked view sits inside the row, whose parent is the table.
-                ViewGroup tableView = (ViewGroup) cgtRow.getParent();
-                tableView.removeView(cgtRow);
-                tableView.invalidate();
+                final int cgtIdValue = Integer.parseInt(cgtIdString);
+                final View clickedView = v;
+                // Ask before deleting; nothing is touched unless the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete entry")
+                        .setMessage("Delete this capital gains entry? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(clickedView, cgtIdValue);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
+
+    private void deleteEntry(View v, int cgtIdValue) {
+        String[] whereArgs = new String[1];
+        ITFY2023IncomeCapitalGainsActivity deleteActivity = activity;
+        SQLiteOpenHelper helper = deleteActivity.repository;
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            whereArgs[0] = String.valueOf(cgtIdValue);
+            writableDatabase.delete("table_it_income_capital_gains", "cgt_id = ?", whereArgs);
+            writableDatabase.close();
+        } catch (Exception e) {
+            // On any failure the method returns without a message and the row stays on
+            // screen.
+            return;
+        }
+        //Remove the row from the view and refresh it
+        View cgtRow = (View) v.getParent();
+        // The clicked view sits inside the row, whose parent is the table. A second confirmation
+        // for the same row finds it already detached and leaves the table as it is.
+        ViewGroup tableView = (ViewGroup) cgtRow.getParent();
+        if (tableView != null) {
+            tableView.removeView(cgtRow);
+            tableView.invalidate();
+        }
+    }
 }
